The connection error panel repeats the same small steps in several places. Each of the three buttons is looked up and hooked to the click handler with its own pair of lines. The two settings shortcuts each carry an identical try/catch around launching a settings screen. The `noInternet` flag is tested twice, once to hide buttons and once to pick the text. There is also an override that only calls its parent. I want each of these steps written once, so that adding a button or another settings shortcut is a one-line matter. Nothing the user sees or does may change.

Today `onCreateView` inflates the layout and then handles each button the same way. It assigns the result of `v.findViewById` to a field, then calls `setOnClickListener(this)` on it. That pattern appears three times, for the Wi-Fi, data and retry buttons. `onClick` has the same problem. The Wi-Fi and data cases each build an `Intent` from a `Settings` action and call `startActivity` inside a try block. Each try has an empty `catch (Exception ignored)`, and the only difference between them is the action string. The shape is the same every time, so a future shortcut would most likely be added by copying one of these blocks.

The flag logic is split as well. The view first checks `!noInternet` to hide the two settings buttons. It then evaluates `noInternet` again in a ternary to choose between `connection_error_no_internet` and `network_null_response`. Both decisions are about the same thing: whether the failure is a lack of connectivity. Reading them apart makes it look as if they could disagree.

Finally, `onCreate(Bundle saved)` only calls `super.onCreate(saved)`. It adds nothing, and `Bundle` is imported for no other reason.

My plan has four parts. First, I add a small private helper that takes the inflated root and an id, finds the view, attaches this fragment as its click listener, and returns it. The three field assignments then become one line each. The fields stay as they are, because the flag branch still needs `wifiSettingsButton` and `dataSettingsButton`. Second, a second helper takes a settings action string and holds the only copy of the try/catch around `startActivity(new Intent(action))`. The two switch cases then shrink to a call and a `break`. Third, the flag check becomes a single `if (!noInternet)` block. It starts from the no-internet string id and, in the other case, hides both settings buttons and swaps in `network_null_response` before the text is set. Fourth, the empty `onCreate` override and its import go away.

I considered a table approach, such as an array of ids looped over, or a map from button id to settings action used by `onClick`. For three buttons and two actions that is more machinery than the duplication it removes. It would also hide which field holds which button, and the flag branch needs that. I also considered keeping the ternary and only merging the visibility code. Moving the string choice into the same `if` is what actually puts the one decision in one place. Holding the string id as an int and calling `getString` once keeps the lookup to a single call, as the ternary did.

I am careful that behaviour stays identical. The helper performs the lookup and listener registration in the same order as before: Wi-Fi, then data, then retry. Each button is registered right after it is found. The exception handling keeps the same broad `Exception` catch and still does nothing when no activity handles the intent. The comment that explains why the exception is swallowed moves onto the helper, because that is now where it is true. The comment about hiding shortcuts moves onto the merged block and keeps its meaning. The retry case with its null check on `listener` is untouched, and so are `onDestroyView` and the fields. Any fragment the helper class finds by tag, or creates and configures by setting `listener` and `noInternet`, behaves exactly as now.

Here are two concrete inputs. With `noInternet` true, the current code skips the hiding block, so all three buttons stay visible. The ternary then yields `getString(R.string.connection_error_no_internet)` for `connection_error_desc`. Under the new lines, `descId` starts as `connection_error_no_internet`, the `if` is skipped, and the same string is set with all three buttons visible. With `noInternet` false, which is also what an instance rebuilt by the framework gets, the current code sets both settings buttons to `View.GONE` and uses `network_null_response`. The new block does exactly that inside one branch, so only retry shows with the null-response text.

Dropping the `onCreate` override is safe as far as I can tell. It only forwarded to `BetterFragment`, and since the class is final, removing a final method changes nothing for subclasses. Callers probably never called it directly; they add the fragment through a manager, which should still be checked. With the override gone, `android.os.Bundle` has no remaining use in the file, so its import goes too.

A test should pin down the things this reshuffle could break. For both values of `noInternet`, it should check the visibility of the two settings buttons and the text in `connection_error_desc`. It should check that tapping each of the three buttons reaches `onClick` with the right id. A tap on a settings button in an environment without a handler for the intent must not throw. A retry tap after `onDestroyView` must not call the old listener.

No new imports are needed, since `Intent`, `Settings` and `View` are already in use. Both helpers are private, so nothing outside the class depends on their names.

@@ -7,7 +7,6 @@
 package com.welmenex.irib.network;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,50 +43,40 @@
         View v = inflater.inflate(R.layout.fragment_connection_error, container, false);
 
         // hook views to corresponding listeners
-        wifiSettingsButton = v.findViewById(R.id.connection_error_wifi_settings_btn);
-        wifiSettingsButton.setOnClickListener(this);
-        dataSettingsButton = v.findViewById(R.id.connection_error_data_settings_btn);
-        dataSettingsButton.setOnClickListener(this);
-        retryButton = v.findViewById(R.id.connection_error_retry_btn);
-        retryButton.setOnClickListener(this);
+        wifiSettingsButton = bindButton(v, R.id.connection_error_wifi_settings_btn);
+        dataSettingsButton = bindButton(v, R.id.connection_error_data_settings_btn);
+        retryButton = bindButton(v, R.id.connection_error_retry_btn);
 
-        // When the failure is not a lack of connectivity, the settings shortcuts are hidden and
-        // only retry remains.
+        // custom error description. When the failure is not a lack of connectivity, the settings
+        // shortcuts are hidden and only retry remains.
+        int descId = R.string.connection_error_no_internet;
         if (!noInternet) {
             wifiSettingsButton.setVisibility(View.GONE);
             dataSettingsButton.setVisibility(View.GONE);
+            descId = R.string.network_null_response;
         }
-
-        // custom error description
-        String desc = noInternet
-                ? getString(R.string.connection_error_no_internet)
-                : getString(R.string.network_null_response);
-        AppUtils.setTextById(v, R.id.connection_error_desc, desc);
+        AppUtils.setTextById(v, R.id.connection_error_desc, getString(descId));
 
         return v;
     }
 
-    @Override
-    public final void onCreate(Bundle saved) {
-        super.onCreate(saved);
+    /**
+     * Finds a button in the inflated layout and routes its clicks to this fragment.
+     */
+    private View bindButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.connection_error_wifi_settings_btn:
-                // startActivity throws when no activity handles the settings intent; the exception
-                // is swallowed so the click simply does nothing.
-                try {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } catch (Exception ignored) {
-                }
+                openSettings(Settings.ACTION_WIFI_SETTINGS);
                 break;
             case R.id.connection_error_data_settings_btn:
-                try {
-                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                } catch (Exception ignored) {
-                }
+                openSettings(Settings.ACTION_WIRELESS_SETTINGS);
                 break;
             case R.id.connection_error_retry_btn:
                 // The listener may already be null after onDestroyView or after
@@ -95,6 +84,17 @@
                 if (listener != null)
                     listener.onRetry();
                 break;
+        }
+    }
+
+    /**
+     * Opens the given system settings screen. startActivity throws when no activity handles the
+     * settings intent; the exception is swallowed so the click simply does nothing.
+     */
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (Exception ignored) {
         }
     }
 
